Make the cleanup of the room PK config test dependable. Today `tearDown` runs its steps one after another, so if stopping the domain refresh or shutting the server throws, the later steps never happen, and the local IPs property and the `DomainManager` singleton stay as the test left them. It also always removes the property, even when the JVM already had a value for it before the test. Later tests in the same JVM should find both as if this test had never run, whether or not cleanup fails, and a cleanup failure must still be reported.

`tearDown` has four things to undo, and it does them in a straight line: stop the domain refresh, shut the server, clear `DomainConfig.LOCAL_IPS_PROPERTY`, and null the `instance` field of `DomainManager`. The first two can fail. `stopRefreshDomain` is called on whatever `getInstance()` returns, which may be a manager built on the spot if the test stopped early, and `server.shutdown()` is declared to throw `IOException`. The last two are the ones that matter to other tests, because a system property and a static field outlive this class.

So the order works against the purpose. Suppose `shutdown` throws an `IOException`. Under the present lines the method ends there: the property keeps the value the test gave it, probably the address of this server, and `instance` still holds the old manager. The comment above the reflection call says the point is that the next test does not hold hosts pointing at a shut-down server, and this is exactly the case where that promise is broken. The next failure would then turn up in some other test, far from its cause.

There is a second fault that shows even when nothing throws. `System.clearProperty` assumes the property was absent before. Suppose the JVM starts with it set to `preset`, for instance through the build's test settings. After this test `System.getProperty` returns null for it, so every later class in that JVM sees a different environment from the earlier ones. Whether any build does set it still has to be checked, but the cleanup should not depend on the answer. With the new lines the same start gives `preset` again afterwards, and a start without the property still ends without it.

To restore the value I have to read it before the test changes it. A final field with an initializer does this, in the same way as the `server` field next to it. JUnit creates a fresh instance of the class for each test method, so the read happens before the test body. I prefer this to reading the property inside the test: if the test failed before reaching that read, `tearDown` would have nothing saved and would again clear a value it does not own. A `@Before` method would also work, but it would need another import and a mutable field for no gain.

For the failing steps I use nested `try`/`finally`. The refresh is stopped first, the server is shut in the outer `finally`, and the two resets of shared state sit in the innermost one. The sequence on a clean run is therefore the same as now. Moving the resets to the front would be shorter, but `getInstance()` would then build a new manager after the singleton had been nulled, and the refresh of the old one would keep running. Catching and ignoring the exceptions is not acceptable either, since a server that does not shut down is worth knowing about.

With `finally`, the `IOException` from the example still leaves `tearDown` and fails the test, but by then the property and the singleton are already reset. If both the stop and the shutdown throw, the second exception replaces the first. I accept that: the test is still reported as failed, and collecting suppressed exceptions would add more machinery than this cleanup deserves.

Putting the property back needs a branch, because `System.setProperty` rejects a null value with a `NullPointerException`. A saved null means the property was absent, so it has to be cleared, and anything else is written back, including an empty string. I put this in a small private method so that the nested blocks stay readable. The header comment says that `tearDown` clears the property, which would no longer be accurate, so it has to change as well.

The checks on the config answer are unaffected, including the one that expects a duration list of size 2. I do not add a test for the cleanup itself, since it would have to call `tearDown` by hand and make the server fail on purpose. If someone wanted to pin it down, the two facts to assert are that a preset value survives the test, and that `instance` is null after a shutdown that throws.

@@ -4,8 +4,9 @@
  * queued body maps App to the server's own address, and the second is the config answer with a
  * two-item duration list. After LocalDomains.prepare wires the lookup to the server, the request
  * path is asserted and the main looper is idled until the pkConfig LiveData holds a value.
- * tearDown stops the domain refresh, shuts the server, clears the property and nulls the
- * DomainManager singleton.
+ * tearDown stops the domain refresh, shuts the server, puts the property back to what it was
+ * before the test and nulls the DomainManager singleton. The last two happen even when stopping
+ * or shutting down throws, because they are shared with every later test in the same JVM.
  */
 package com.quavatro.cyvozo.business.room.pk.viewmodel;
 
@@ -40,15 +41,26 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class AudioPkConfigTest {
     private final MockWebServer server = new MockWebServer();
+    // JUnit builds a new instance for each test method, so this is read before the test sets its
+    // own value. It is null when the property was absent.
+    private final String localIpsBefore = System.getProperty(DomainConfig.LOCAL_IPS_PROPERTY);
 
     @After
     public void tearDown() throws Exception {
-        DomainManager.getInstance().stopRefreshDomain();
-        server.shutdown();
-        System.clearProperty(DomainConfig.LOCAL_IPS_PROPERTY);
-        // Clears the singleton through reflection so the next test's DomainManager.getInstance()
-        // builds a fresh one and does not hold hosts that point at this shut-down server.
-        ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
+        // Each step runs even if the one before it throws; the exception still fails the test.
+        try {
+            DomainManager.getInstance().stopRefreshDomain();
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                restoreLocalIps();
+                // Clears the singleton through reflection so the next test's
+                // DomainManager.getInstance() builds a fresh one and does not hold hosts that
+                // point at this shut-down server.
+                ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
+            }
+        }
     }
 
     @Test
@@ -81,4 +93,14 @@
         // parsed into the published config.
         assertEquals(2, viewModel.getPkConfig().getValue().getDuration().size());
     }
+
+    /** Puts the local IPs property back to its value from before the test, or removes it. */
+    private void restoreLocalIps() {
+        // System.setProperty does not accept null, so an absent property is cleared instead.
+        if (localIpsBefore == null) {
+            System.clearProperty(DomainConfig.LOCAL_IPS_PROPERTY);
+        } else {
+            System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, localIpsBefore);
+        }
+    }
 }
